A calsavo photo requirements response that carries an explicit null where a value is expected cannot be decoded. A null under s or FileTypes, or a null entry inside the FileTypes array, makes the whole response fail, so even the server's message is lost. Other keys, such as m, already accept null.

Treat a null s or FileTypes exactly like a missing key, and skip null entries in the array while keeping the remaining ones in order. Responses that decode today must give the same result, and the encoded form must not change.

The keyed decoding loop treats its elements unevenly. Element 1, the message, goes through decodeNullableSerializableElement, so a null there is an ordinary value. Element 0 goes through decodeBooleanElement, which has no way to express null, and element 6 goes through decodeSerializableElement with the list serializer from slot 6, which expects an array. A null under either of those keys therefore ends in a decoding failure and not in a result.

That matters because of what gets thrown away. A server that answers with a failure has no photo requirements to send, and writing null for the list is a natural way to say so. In that case the message is the part the app needs, yet the failure on FileTypes prevents the object from being built at all. The repository decodes its body with the serializer of this class, so the failure probably surfaces there as a generic decoding error.

The machinery for a sensible answer already exists. The constructor looks at bit 0x40 of seen1 and, when it is clear, uses an empty list in place of whatever was passed. An absent FileTypes key takes that route today. So I do not need a new default or a new state on the object; I only need a null to arrive at the constructor looking the same as a missing key, which means leaving the bit clear.

The same idea fits the success flag. Its bit goes to the BaseResponse constructor along with the value, and that constructor presumably supplies its own default when the bit is clear. I do not want to decide in this class what a null flag means, so I hand over a clear bit and let the base class do what it does for a missing s. The local is set to false in that case only because a primitive needs some value.

For the list there is a second layer. The slot 6 serializer is built on the plain PhotoRequirementsDto serializer, so a null inside the array fails just as a null array does. I build a second list serializer whose entry serializer is wrapped with getNullable, read the array with it, and drop the nulls with filterNotNull. That keeps the field's promise that its items can be used without null checks, and it keeps the surviving entries in the order they came.

The obvious shortcut is to put the nullable entry serializer straight into slot 6. I decide against it because that slot is shared with encoding and with the sequential branch. A format that is read by position can store a marker in front of each nullable value, so the shortcut could alter what such a format writes and expects. With a separate serializer used only while reading by key, slot 6 stays as it is and so does the encoded form.

For the same reason the sequential branch keeps its present reads. It marks all seven elements as present with 127 and consumes values in a fixed order, and this class never writes a null for s or FileTypes. Asking for a nullable value there could make the decoder look for a marker that was never written. The null tolerance belongs to the keyed path, where the input comes from a server that makes its own choices.

Another route is to lean on the JSON configuration, since the library has a setting that coerces nulls for optional elements. That would tie the behaviour of this response to however the shared Json instance happens to be configured, and would affect every other type decoded with it. It also does not help with null entries inside an array, because those are not optional keys. Handling it in the deserializer keeps the effect local to this response.

Take a payload with s true and FileTypes null. Under the present lines element 0 sets bit 1, then element 6 asks the list serializer for an array, finds null, and decoding fails. Under the new lines element 6 yields null, bit 0x40 stays clear, seen1 ends as 0x01, and the constructor stores the empty list. The result is the one the payload gives when FileTypes is simply left out.

Take a second payload with s null, m set to "Try later", and FileTypes holding a null followed by one valid entry. Today it fails at the first key. With the new handling, s leaves bit 1 clear, m sets bit 2, and FileTypes sets 0x40 after the null entry is removed, so seen1 is 0x42. The message survives and fileTypes holds the single valid entry. An array made only of nulls also sets the bit and gives an empty list.

Repeated keys deserve a moment of care. At present a later FileTypes value is assigned over the earlier one, with the earlier list passed along as the previous value. I keep passing it, since some formats may use it to join pieces of a list. When the later value is null I reset the local and clear the bit, so the last occurrence still decides. Element 0 follows the same rule, which is why I clear its bit explicitly and do not merely skip setting it.

Valid input should come out unchanged. A real boolean is still decoded as a boolean, now through BooleanSerializer, and a list without nulls passes through filterNotNull with equal contents. What does change for a caller is that some responses which used to fail now produce an object. Malformed values stay errors: a string where the array belongs, or a broken entry, is not a null and gets no leniency.

I leave the serializers reported by childSerializers as they are. Those describe what the class writes, and it never writes null for these two elements, so marking them nullable would describe a form that does not occur. The comments need attention, though. The constructor's description says a bit is set when its element was read, and the keyed path's says each case sets its bit; both stop being accurate once a null can leave a bit clear.

Tests should pin down a null FileTypes decoding to an object equal to the one from a missing key, a null s behaving like a missing s, and a mixed array keeping only its real entries in order. One case should repeat FileTypes with a null last and expect an empty list. A round trip of an ordinary response should confirm that the encoded text is untouched, and a wrongly typed FileTypes should still fail.

@@ -2,7 +2,9 @@
  * Decodes and encodes, with kotlinx.serialization, a server response that carries a list of photo
  * file-type requirements, and converts it into a PhotoRequirementList entity. Decoding runs
  * through $serializer.deserialize. It reads each key, records in the seen1 bit mask which of the
- * seven elements were present, and passes everything to the constructor. The constructor hands the
+ * seven elements were present, and passes everything to the constructor. On the keyed path a null
+ * sent for s or FileTypes counts as an absent key, and null entries inside FileTypes are dropped,
+ * so neither costs the caller the rest of the response. The constructor hands the
  * first six elements to BaseResponse and keeps fileTypes itself. Encoding runs the other way
  * through write$Self$domain_release, which writes the base fields and then fileTypes. Both
  * directions share $childSerializers, and Companion.serializer exposes the single $serializer
@@ -65,21 +67,32 @@
      */
     private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(PhotoRequirementsDto.Companion.serializer())};
     /**
-     * An absent FileTypes key becomes an empty list in the constructor, so toEntity, equals and
-     * hashCode dereference this field without null checks.
+     * Reads the FileTypes array on the keyed path of deserialize, where the server may have put
+     * null entries between the real ones. It is kept apart from slot 6 of $childSerializers
+     * because that slot also serves encoding and the sequential path, and a format read by
+     * position can store an extra marker for every nullable entry.
+     */
+    private static final KSerializer nullableEntriesSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(PhotoRequirementsDto.Companion.serializer()));
+    /**
+     * An absent or null FileTypes key becomes an empty list in the constructor, and deserialize
+     * drops null entries before they get here. So toEntity, equals and hashCode dereference this
+     * field and its items without null checks.
      */
     private final List<PhotoRequirementsDto> fileTypes;
 
     /**
      * Called by deserialize with one seen1 bit per element index, where bit i is set when element
-     * i was read. For example, a payload holding only s and FileTypes yields seen1 = 0x41, so
-     * fileTypes keeps the decoded list. The marker parameter is passed as null.
+     * i was read. For elements 0 and 6 a null in the input leaves the bit clear, as if the key
+     * were missing. For example, a payload holding only s and FileTypes yields seen1 = 0x41, so
+     * fileTypes keeps the decoded list. If FileTypes is null in that payload, seen1 is 0x01 and
+     * fileTypes becomes the empty list. The marker parameter is passed as null.
      */
     public CalsavoPhotoRequirementsDto(int seen1, boolean success, String message,
             Long id, BaseResponse.Redirect redirect, PushMessageDto universalDialog, BaseResponse.ErrorInfo error, List fileTypes,
             SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, success, message, id, redirect, universalDialog, error, serializationConstructorMarker);
-        // Bit 6 of seen1 tells whether fileTypes was present in the input
+        // Bit 6 of seen1 tells whether fileTypes was present in the input with a value other than
+        // null
         this.fileTypes = (seen1 & 0x40) == 0 ? CollectionsKt.emptyList() : fileTypes;
     }
 
@@ -276,6 +289,10 @@
                 // Keyed path. The locals start at null or false, and each case sets the bit for
                 // its element. A local left null is replaced by the constructor only when its bit
                 // is clear.
+                // Elements 0 and 6 have no null value of their own, so for them a null in the
+                // input clears the bit and the default applies. When a key is repeated, its last
+                // occurrence decides. The sequential path needs none of this, because it reads
+                // back what serialize wrote, and serialize never writes null for these two.
                 boolean readMore = true;
                 success = false;
                 fileTypes = null;
@@ -294,8 +311,16 @@
                             readMore = false;
                             continue;
                         case 0:
-                            success = input.decodeBooleanElement(descriptor, 0);
-                            seen1 |= 1;
+                            Boolean decodedSuccess = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                            if (decodedSuccess == null) {
+                                // The value false is only a placeholder. With the bit clear,
+                                // BaseResponse treats the flag as it treats a missing key.
+                                success = false;
+                                seen1 &= ~1;
+                            } else {
+                                success = decodedSuccess;
+                                seen1 |= 1;
+                            }
                             continue;
                         case 1:
                             message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
@@ -321,8 +346,18 @@
                             // The earlier list is passed as the previous value, so a repeated
                             // FileTypes key is simply decoded again, and setting bit 0x40 a second
                             // time changes nothing.
-                            fileTypes = input.decodeSerializableElement(descriptor, 6, childSerializers[6], fileTypes);
-                            seen1 |= 0x40;
+                            List decodedFileTypes = (List) input.decodeNullableSerializableElement(descriptor, 6, CalsavoPhotoRequirementsDto.nullableEntriesSerializer, fileTypes);
+                            if (decodedFileTypes == null) {
+                                // A null list is handled like a missing key. The constructor
+                                // sees the clear bit and puts the empty list in its place.
+                                fileTypes = null;
+                                seen1 &= ~0x40;
+                            } else {
+                                // Null entries carry no requirement. The others keep their
+                                // order.
+                                fileTypes = CollectionsKt.filterNotNull(decodedFileTypes);
+                                seen1 |= 0x40;
+                            }
                             continue;
                         // Any index outside 0 to 6 ends decoding with UnknownFieldException.
                         default:
@@ -360,7 +395,9 @@
 
         /**
          * Returns one serializer per element in index order. Nullable base elements are wrapped
-         * with getNullable, while slot 6 reuses the shared list serializer.
+         * with getNullable, while slot 6 reuses the shared list serializer. Elements 0 and 6 are
+         * not wrapped although the keyed path of deserialize accepts null for them, because these
+         * serializers describe the encoded form and neither element is ever written as null.
          */
         @Override
         public KSerializer[] childSerializers() {
